The share tests only follow a QQ share that QQ answers with "complete". Nothing checks what happens when the user backs out in QQ and it answers with a cancel. If that answer were taken as a success, the guess-live report would claim a share that never happened. The platform check is only exercised with code 9, far from the listed codes 1 to 5, so an off-by-one slip at 0 or 6 would also go unnoticed. I want cases that pin both of these down. The existing success case should keep checking exactly what it checks now.

The first test does a lot of setup before it reaches anything it asserts. It registers a package named com.tencent.mobileqq and gives its JumpActivity a VIEW filter for the mqqapi scheme. It fills a ShareBean for ShareTool.G_hdzx and calls ShareTool.share. It taps layout_share_qq in the latest popup and waits until a launch for a result has been recorded. Only then does it hand back an answer through receiveResult. That answer always carries "result" set to "complete" with a response of ret 0, and the test asserts that ControlConfig.S_isShareSuccess becomes true.

That covers the happy path only. A real QQ share can also end with the user backing out. The answer then goes through the same MainActivity.onActivityResult path, but "result" is "cancel" instead of "complete". ShareTool.authorizeCallBack probably sets the flag only from the listener's success callback. The tests never check this, so a cancel that sets the flag, or leaves it set from an earlier success, would pass unnoticed. The flag is static, and the second test already notes that static flags persist between tests. Because of that, a stale true left by the success case could hide exactly this mistake.

To send a cancel I need the same launch intent the success case gets. Copying the thirty-odd lines of package registration and popup tapping into a second test would be the easy route. But two copies of the mqqapi filter setup would drift apart the first time one of them changes. I would rather move those lines unchanged into a private helper that returns the ShadowActivity.IntentForResult. The success test then starts with a single call and keeps its assertion on com.tencent.connect.common.AssistActivity, its "complete" answer, and everything after it. None of its checks are dropped or loosened. The moved comments go along with the lines they describe, including the one about UiTool needing its context and the one about waiting for the asynchronous launch, so they stay true.

The new cancel case clears S_isShareSuccess to false before sharing, for the same reason the second test sets its flags explicitly. It then sends an Intent with key_action "action_share" and result "cancel" with RESULT_OK, and asserts the flag is still false. I leave out a response extra, since a cancel has nothing to parse. I keep RESULT_OK rather than RESULT_CANCELED so the answer goes past the result-code check and reaches the part of the SDK that reads "result". That is the branch a wrong mapping would break.

Checking the flag alone is half the story. What matters to the backend is that no guess-live report goes out. A call to afterGuessliveShare with the flag false should record nothing. But "nothing happened" cannot be waited for, and checking the report list right after the call would race the network thread.

The second test already solves this. It follows the flag-false call with a call that has the flag true and S_shareType 9. It waits for the "未知的分享平台:9" dialog, and only then asserts that the report list is empty. I reuse that ordering in the cancel case. The QQ share probably left S_shareType at G_qqhy, so the test overwrites it with 9 before the second call. The dialog text does not change, because the test sets the type just before it.

Take the cancel case as an example. Under the present code nothing exercises it. If authorizeCallBack wrongly treated "cancel" as success, the flag would be true. afterGuessliveShare would then post to GUESS_SHARE_PATH with shareType set to the QQ code, and getReports would hold one entry. In the new test that same fault breaks it in two places: assertFalse fails straight away, and even if it somehow passed, the list would not be empty. When authorizeCallBack behaves, the flag stays false, the first call records nothing, the unknown-platform dialog appears, and the list is empty.

The second gap is the range check on S_shareType. The only invalid code tried is 9. The comment beside it says the platform codes run from 1 to 5 as listed in ControlConfig. A check written as greater than 5 and one written as greater than 6 both reject 9. The same goes for a lower bound written as at least 0 or at least 1. So 9 says nothing about where the edges sit.

I add a case that tries 0 and 6, the codes just outside the range on each side. For each one it sets the flag true, sets S_shareType, calls afterGuessliveShare, and waits for the matching dialog, "未知的分享平台:0" and then "未知的分享平台:6". After both it asserts that no report was recorded.

Each expected text goes into a local variable declared inside the loop, so the lambda handed to TestApp.until captures a value that is effectively final. Waiting for the second message also shows that the first call's dialog has been replaced, because latestDialogMessage reads only the newest dialog. The flag is set true again on each pass, since the first call may or may not clear it. The test should not depend on which of those it does.

I am not adding a case for the valid edges 1 and 5. The first test already shows that a listed code gets through and is reported with its own value. Testing both ends of the accepted range would double the size of this change without closing a gap that is really open. The two invalid edges are where a wrong comparison would actually slip through.

Nothing outside the test class changes. ShareTool, ControlConfig, AppServer and TestApp are used only in the ways the file already uses them: the same static fields, GUESS_SHARE_PATH, getReports, and until. The new code needs no imports, because Intent, Activity and ShadowActivity are already imported. The helper declares throws Exception, like the tests that call it, so TestApp.until can be called inside it as it is now. The new tests assume one thing: the unknown codes 0 and 6 produce the same message format that code 9 does today. That is what the existing dialog text suggests, and it is exactly what the case is meant to pin down.

@@ -75,8 +75,11 @@
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
     }
 
-    @Test
-    public void qqShareResultReachesListenerAndGuessLiveShareIsReported() throws Exception {
+    /**
+     * Registers a QQ package able to open mqqapi links, shares a page through the QQ entry of the
+     * share popup and returns the launch that the share started for a result.
+     */
+    private ShadowActivity.IntentForResult shareToQq() throws Exception {
         // QQ 替身：能打开 mqqapi 链接的 com.tencent.mobileqq
         PackageInfo qq = new PackageInfo();
         // Registers an installed package com.tencent.mobileqq whose JumpActivity accepts VIEW
@@ -105,10 +108,15 @@
         // Taps the QQ entry in the share popup just shown. The id is looked up by name, which
         // needs UiTool's context to have been set at start-up.
         pop.getContentView().findViewById(UiTool.getResId("id", "layout_share_qq")).performClick();
-        // The launch happens asynchronously, so the test waits until an activity has been started
+        // The launch happens asynchronously, so the helper waits until an activity has been started
         // for a result before taking it.
         TestApp.until(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult toQq = shadowOf(activity).getNextStartedActivityForResult();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void qqShareResultReachesListenerAndGuessLiveShareIsReported() throws Exception {
+        ShadowActivity.IntentForResult toQq = shareToQq();
         assertEquals("com.tencent.connect.common.AssistActivity", toQq.intent.getComponent().getClassName());
 
         // QQ 的答复经系统交给 MainActivity.onActivityResult
@@ -130,6 +138,27 @@
     }
 
     @Test
+    public void cancelledQqShareLeavesTheFlagClearedAndIsNotReported() throws Exception {
+        // The static flags persist between tests, so this case clears the flag explicitly.
+        ControlConfig.S_isShareSuccess = false;
+        ShadowActivity.IntentForResult toQq = shareToQq();
+        // The user backs out in QQ, which answers with cancel instead of complete.
+        Intent data = new Intent().putExtra("key_action", "action_share").putExtra("result", "cancel");
+        shadowOf(activity).receiveResult(toQq.intent, Activity.RESULT_OK, data);
+        assertFalse(ControlConfig.S_isShareSuccess);
+
+        String url = appServer.url() + AppServer.GUESS_SHARE_PATH;
+        ShareTool.afterGuessliveShare(url, activity);
+        // A call with an unknown platform follows; once its dialog shows, the cancelled share has
+        // had its turn and must not have recorded a report.
+        ControlConfig.S_isShareSuccess = true;
+        ControlConfig.S_shareType = 9;
+        ShareTool.afterGuessliveShare(url, activity);
+        TestApp.until(() -> "未知的分享平台:9".equals(latestDialogMessage()));
+        assertTrue(appServer.getReports().isEmpty());
+    }
+
+    @Test
     public void guessLiveShareReportsOnlyASuccessAndShowsServerMessage() throws Exception {
         String url = appServer.url() + AppServer.GUESS_SHARE_PATH;
         // The static flags persist between tests, so this case sets them explicitly.
@@ -143,6 +172,20 @@
         TestApp.until(() -> "未知的分享平台:9".equals(latestDialogMessage()));
         // Checked after the dialog appears, so by then neither call, the one with the flag false
         // or the one with an unknown platform, has recorded a report.
+        assertTrue(appServer.getReports().isEmpty());
+    }
+
+    @Test
+    public void guessLiveShareRejectsCodesJustOutsideThePlatformRange() throws Exception {
+        String url = appServer.url() + AppServer.GUESS_SHARE_PATH;
+        // 0 and 6 sit just below and above the platform codes 1 to 5 listed in ControlConfig.
+        for (int type : new int[]{0, 6}) {
+            ControlConfig.S_isShareSuccess = true;
+            ControlConfig.S_shareType = type;
+            ShareTool.afterGuessliveShare(url, activity);
+            String expected = "未知的分享平台:" + type;
+            TestApp.until(() -> expected.equals(latestDialogMessage()));
+        }
         assertTrue(appServer.getReports().isEmpty());
     }
 
